When an exercise type is tapped in the select-exercise-type grid, the choice of which screen to open sits in a long run of near-identical checks inside the click handler. The four benchmark groups each repeat the same state update and the same "More benchmarks coming soon." toast. This makes it easy to add a type in one place and miss another, and hard to see at a glance where each type leads. The routing should be readable as one clear correspondence from exercise type to screen and to benchmark group. Every tap must behave exactly as it does today.

Today the click listener in initiateExerciseTypes first records the base workout type and the exercise type in appState. It then builds a default Intent for SelectWorkoutActivity. After that come six separate if statements, each comparing the tapped type to one constant and replacing the Intent with a new one for a timer, generator or custom-workout screen. Four more if statements follow for the benchmark groups. Each of those builds a WorkoutTypeElement from the matching EWorkoutType constant, stores it with setWorkoutType and shows the same toast text. The listener finally hands the Intent to MyUtils.startActivity.

The weakness is repetition. The Intent constructor call with getApplicationContext() is written seven times. The setWorkoutType-plus-toast pair is written four times, and only the enum constant differs. There is also an Intent field declared on the anonymous listener. Nothing outside onItemClick uses it, so it really behaves as a local variable. A comment has to explain that at most one of the checks can match, because the structure does not make that obvious.

I want two small static helpers next to initiateExerciseTypes. targetActivityFor maps an exercise type to the activity class it opens and returns SelectWorkoutActivity.class by default. benchmarkGroupFor maps an exercise type to the EWorkoutType it switches the state to, or returns null when the type is not a benchmark group. The listener then builds a single local Intent from targetActivityFor(type). If benchmarkGroupFor returns something, it applies setWorkoutType and the toast once. Each helper is a switch over EExerciseType, which makes the exclusivity evident without a comment.

The code suggests other routes. A pair of static maps from exercise type to class and to workout type would also remove the repetition. However, that leans on hashing, and it spreads the correspondence across an initializer block rather than keeping it in one readable method. Keeping the if chains but pulling them into helpers would still repeat the equals calls. The switch form is shortest and reads as a table. It requires EExerciseType to be an enum. That is almost certainly so: the code compares against its constants, casts adapter items to it, and gets lists of it from AppSpecificData. The benchmark constants keep the E-prefixed enum names they have today, so the switch labels and the returned EWorkoutType constants line up one for one.

Behaviour must stay identical. Consider a tap on TIMER_AMRAP. Today the base type and exercise type are set, and the default Intent for the workout list is replaced by one for TimerAmrapActivity. None of the benchmark checks match, and that Intent is started. With the helpers, targetActivityFor returns TimerAmrapActivity.class and benchmarkGroupFor returns null. The same Intent target is started, with no state change and no toast.

Now consider a tap on BENCHMARK_HEROES. Today the default SelectWorkoutActivity Intent survives every timer check. Then the state's workout type becomes a WorkoutTypeElement of EWorkoutType.BENCHMARK_HEROES, the toast appears, and the workout list opens. Afterwards, targetActivityFor falls to its default, benchmarkGroupFor returns EWorkoutType.BENCHMARK_HEROES, and the same element is built, stored and toasted before the same start call.

Ordering matters slightly. setBaseWorkoutType still receives the workoutType field captured at creation, and setExerciseType still comes first. The benchmark state change still happens before MyUtils.startActivity, which probably persists applicationState. So the grid that onRestart and onResume rebuild on return still reads the group's type, as the initiateExerciseTypes javadoc describes.

One edge case is a null item from the adapter. Today type.equals on the first check throws a NullPointerException, after setBaseWorkoutType and setExerciseType have already run. With the helpers, the switch inside targetActivityFor throws at the same point in the sequence, so nothing changes there either. Any exercise type that is neither a timer, generator, custom workout nor benchmark group still goes to the workout list without touching the state's workout type. That is what the default branches express.

The comments need care. The remark about the workout list being the default target and about at most one check matching no longer fits the listener. That knowledge moves into the javadoc of targetActivityFor. The comment above the benchmark handling still holds for the single combined block, so it stays where it is. The callers are SelectWorkoutTypeActivity, which launches this screen by class, and a test path helper that navigates to it. Neither depends on any member involved here, and the helpers are private.

A test should pin down the full mapping. Each of the six special types should open its screen. Each of the four benchmark groups should open the workout list, set the corresponding EWorkoutType and show the toast. Some other type, such as a plain workout category, should open the workout list with the state's workout type unchanged. A test should also confirm that the base workout type is still the one captured at creation even after a benchmark group has been chosen.

@@ -168,6 +168,36 @@
     }
 
     /**
+     * Returns the screen a tapped exercise type opens. The workout list is the default target;
+     * types without a screen of their own, benchmark groups among them, open it.
+     */
+    private static Class<?> targetActivityFor(EExerciseType type){
+        switch(type){
+            case WORKOUT_WOD: return WodGenerator.class;
+            case WORKOUT_NEW: return CustomWorkoutActivity.class;
+            case TIMER_FOR_TIME: return TimerForTimeActivity.class;
+            case TIMER_AMRAP: return TimerAmrapActivity.class;
+            case TIMER_INTERVAL: return ConfigureIntervalTimerActivity.class;
+            case TIMER_OTM: return TimerOtmActivity.class;
+            default: return SelectWorkoutActivity.class;
+        }
+    }
+
+    /**
+     * Returns the workout type a benchmark group switches the state to, or null for any other
+     * exercise type.
+     */
+    private static EWorkoutType benchmarkGroupFor(EExerciseType type){
+        switch(type){
+            case BENCHMARK_GIRLS: return EWorkoutType.BENCHMARK_GIRLS;
+            case BENCHMARK_NEW_GIRLS: return EWorkoutType.BENCHMARK_NEW_GIRLS;
+            case BENCHMARK_HEROES: return EWorkoutType.BENCHMARK_HEROES;
+            case BENCHMARK_OTHER: return EWorkoutType.BENCHMARK_OTHER;
+            default: return null;
+        }
+    }
+
+    /**
      * Builds a new adapter and click listener on every call from the state's current workout type.
      * After a benchmark group has been chosen, that type is the group's, so the grid on return
      * lists that group's types.
@@ -182,8 +212,6 @@
         gridView.setAdapter(adapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            Intent i;
-
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
@@ -193,48 +221,13 @@
                 // type.
                 appState.setBaseWorkoutType(workoutType);
                 appState.setExerciseType(type);
-                // The workout list is the default target; at most one check below matches, because
-                // each compares the same type to a different enum constant.
-                i = new Intent(getApplicationContext(), SelectWorkoutActivity.class);
-
-                if(type.equals(EExerciseType.WORKOUT_WOD)){
-                    i = new Intent(getApplicationContext(), WodGenerator.class);
-                }
-                if(type.equals(EExerciseType.WORKOUT_NEW)){
-                    i = new Intent(getApplicationContext(), CustomWorkoutActivity.class);
-                }
-                if(type.equals(EExerciseType.TIMER_FOR_TIME)){
-                    i = new Intent(getApplicationContext(), TimerForTimeActivity.class);
-                }
-                if(type.equals(EExerciseType.TIMER_AMRAP)){
-                    i = new Intent(getApplicationContext(), TimerAmrapActivity.class);
-                }
-                if(type.equals(EExerciseType.TIMER_INTERVAL)){
-                    i = new Intent(getApplicationContext(), ConfigureIntervalTimerActivity.class);
-                }
-                if(type.equals(EExerciseType.TIMER_OTM)){
-                    i = new Intent(getApplicationContext(), TimerOtmActivity.class);
-                }
+                Intent i = new Intent(getApplicationContext(), targetActivityFor(type));
 
                 // Benchmark groups keep the default target, but first switch the state's workout
                 // type to the group and show a toast.
-                if(type.equals(EExerciseType.BENCHMARK_GIRLS)){
-                    appState.setWorkoutType(new WorkoutTypeElement(EWorkoutType.BENCHMARK_GIRLS));
-                    Toast.makeText(getApplicationContext(), "More benchmarks coming soon.", Toast.LENGTH_SHORT).show();
-                }
-
-                if(type.equals(EExerciseType.BENCHMARK_NEW_GIRLS)){
-                    appState.setWorkoutType(new WorkoutTypeElement(EWorkoutType.BENCHMARK_NEW_GIRLS));
-                    Toast.makeText(getApplicationContext(), "More benchmarks coming soon.", Toast.LENGTH_SHORT).show();
-                }
-
-                if(type.equals(EExerciseType.BENCHMARK_HEROES)){
-                    appState.setWorkoutType(new WorkoutTypeElement(EWorkoutType.BENCHMARK_HEROES));
-                    Toast.makeText(getApplicationContext(), "More benchmarks coming soon.", Toast.LENGTH_SHORT).show();
-                }
-
-                if(type.equals(EExerciseType.BENCHMARK_OTHER)){
-                    appState.setWorkoutType(new WorkoutTypeElement(EWorkoutType.BENCHMARK_OTHER));
+                EWorkoutType benchmarkGroup = benchmarkGroupFor(type);
+                if(benchmarkGroup!=null){
+                    appState.setWorkoutType(new WorkoutTypeElement(benchmarkGroup));
                     Toast.makeText(getApplicationContext(), "More benchmarks coming soon.", Toast.LENGTH_SHORT).show();
                 }
                 MyUtils.startActivity(SelectExerciseTypeActivity.this, i, applicationState);
